In the trading login form, the Caps Lock warning reacts only to key releases. Someone who reaches the password field with Caps Lock already on gets no warning until after typing a character. The warning should be up to date as soon as that field takes the focus.

The Caps Lock check has a single trigger today: `capsLockKeyListener`, which `addKeyListenerTree` attaches across `buttonPanel`. `KeyReleaseHandler` calls `requestCapsLockCheck`, and that leads to `scheduleCapsLockCheck`, which queues a `CapsLockChecker` through `SwingUtilities.invokeLater`. Nothing asks for a check when the user merely arrives at the password field, so the warning depends on a key having been released inside the form first.

Take a user who turns Caps Lock on in another window and then clicks into the password field. At present that click queues no check, and the first one comes when the first password key is released, by which time a wrong-case letter is already in a field that most likely masks its content. With a focus listener on the password field, the same click queues one check before any typing. The reverse case gains too: if the warning is showing, the user switches away, turns Caps Lock off and comes back to the field, the check on return can clear the stale warning.

I prefer focus over a single check while the form is being built. A one-off check would cover a key that is on at opening, but not one toggled while another window is active. Swing gives the focus back to the field when its window is activated again, so one listener handles both. Only the password field needs it, since that is where the wrong case is hidden. The listener goes through `scheduleCapsLockCheck`, so the label keeps being updated in one way only. The comment on that method speaks of the current key event, which has to widen to include focus events.

The key listener stays as it is, because toggling Caps Lock while the field already has the focus produces no focus event. A check that finds the key off should just leave the label hidden, though that rests on `CapsLockChecker`. A test should send a focus-gained event to the password field, let the event queue drain, and expect the label to match the lock state without any key event; a second focus gain after the state flips should flip the label.

@@ -13,6 +13,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 
 import javax.swing.BorderFactory;
@@ -194,6 +196,7 @@
 		// Added only after both rows exist, because the walk covers just the components present
 		// now.
 		TradingLoginWindow.addKeyListenerTree(this.buttonPanel, this.capsLockKeyListener);
+		installCapsLockFocusCheck();
 
 		FontUtil.applyFont(FontType.GLOBAL.font(), this.buttonPanel);
 
@@ -225,7 +228,21 @@
 	}
 
 	/**
-	 * invokeLater runs the check on the event thread after the current key event has been handled.
+	 * Queues a Caps Lock check whenever the password field takes the focus, so a key that was
+	 * switched on or off outside the form is noticed before anything is typed.
+	 */
+	private void installCapsLockFocusCheck() {
+		getPasswordField().addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent event) {
+				scheduleCapsLockCheck();
+			}
+		});
+	}
+
+	/**
+	 * invokeLater runs the check on the event thread after the current key or focus event has been
+	 * handled.
 	 */
 	private void scheduleCapsLockCheck() {
 		SwingUtilities.invokeLater(new CapsLockChecker(this));
